When the forum screen starts, the code that hides or shows the create button spells out the same binding check and button lookup in both branches, so the only real difference, hide or show, is hard to see. Make that decision short and readable, with no change in what users see.

In onCreate the binding is built and stored in the field, and a few statements later the SURAT_MASUK_ID extra decides whether the create button is hidden or shown. Each branch reads this.binding again, tests it for null, throws if it is missing, takes btnCreate, runs checkNotNullExpressionValue on it, and only then makes its one distinct call. The two arms therefore differ in a single word, hide against show, buried under seven matching lines each. Anyone changing how the button is obtained has to do it twice.

The null test guards nothing here: the field has just been given a freshly constructed object in the same method, and a constructor call never yields null. I keep that object in a local, assign the field from it, and let the visibility code use the local. The button is then fetched and checked once, ahead of the condition. I considered using the existing button local directly, since it is probably the same view as btnCreate, but that rests on how the binding class stores its arguments, so reading btnCreate from the binding is the safer choice. A single hoisted read of this.binding would also remove the repetition, but would keep a check that cannot fire.

The field must still be assigned in onCreate, because ForumActivityCallback and ActivityListLambda read it from the activity. zalbeVikId is likewise still set before the condition, and ActionHandler puts it into intents. The click listener setup that follows keeps its own read of the field; it has no twin branch, so I leave it out of this cleanup.

With an extra of 5, the present code takes the else arm and calls show on btnCreate; the new code does the same. With no extra, intExtra is 0 and hide is called, before and after. A test should pin down both cases, plus an explicit 0, which must hide the button just as a missing extra does.

@@ -124,7 +124,8 @@
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362734);
                             if (textView != null) {
                                 CoordinatorLayout root = (CoordinatorLayout) view;
-                                this.binding = new ActivityForumBinding(root, button, progressBar, recyclerView, swipeRefreshLayout, textView);
+                                ActivityForumBinding activityForumBinding = new ActivityForumBinding(root, button, progressBar, recyclerView, swipeRefreshLayout, textView);
+                                this.binding = activityForumBinding;
                                 setContentView(root);
                                 getWindow().setStatusBarColor(ColorsCompat.Api23Impl.getColor(this, 2131099707));
                                 // The default of 0 stands for an absent extra. Example: an extra
@@ -132,24 +133,12 @@
                                 // hides it.
                                 int intExtra = getIntent().getIntExtra("SURAT_MASUK_ID", 0);
                                 this.zalbeVikId = intExtra;
+                                Button createButton = activityForumBinding.btnCreate;
+                                Intrinsics.checkNotNullExpressionValue("btnCreate", createButton);
                                 if (intExtra == 0) {
-                                    ActivityForumBinding activityForumBinding2 = this.binding;
-                                    if (activityForumBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Button createButton = activityForumBinding2.btnCreate;
-                                    Intrinsics.checkNotNullExpressionValue("btnCreate", createButton);
                                     DateViewUtils.hide(createButton);
                                 } else {
-                                    ActivityForumBinding activityForumBinding3 = this.binding;
-                                    if (activityForumBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Button createButton2 = activityForumBinding3.btnCreate;
-                                    Intrinsics.checkNotNullExpressionValue("btnCreate", createButton2);
-                                    DateViewUtils.show(createButton2);
+                                    DateViewUtils.show(createButton);
                                 }
                                 ActivityForumBinding activityForumBinding4 = this.binding;
                                 if (activityForumBinding4 == null) {
